Deleting a brand on the "my brands" screen takes the row off the list as soon as the merchant confirms, before the server replies. If the server refuses the delete, or the request never gets through, the merchant still sees the brand as gone. The brand actually remains on their account until the next reload. When a delete fails, the brand should come back into the list where it was, together with a short message. This keeps the screen in step with what the server holds. A success should look the same as it does today.

Today the delete is optimistic. When the confirm dialog is accepted, the callback reads the brand at the captured position and calls deleteBrand with its id. It then removes the row from mMerchantBrands at once and notifies the adapter. The reply goes to a single shared handler, handForRemoveBrand. That handler only toasts: "删除成功" on success, or the server's error message on failure. On a null result it does nothing. The comment next to the removal says it plainly: the handler never puts the row back. So a rejected or failed delete leaves the screen wrong until a reload.

The cause is that the handler knows nothing about which brand the reply belongs to. All deletes share one Handler field. deleteBrand receives only the id string, and the Message that comes back carries no reference to the removed BrandInfo or to its row. Even if the handler wanted to restore something, it would have nothing to restore.

The simplest fix, given how HttpPostThread is used here, is to give each removeBrand request its own handler object that remembers the removed BrandInfo and its position. HttpPostThread already takes any Handler as its first argument, so a small inner Handler subclass built per request fits without touching the network layer. I considered keeping the shared handler and pushing pending deletes onto a queue. Requests run on a thread pool, though, so replies can arrive out of order when the merchant deletes two brands quickly, and a FIFO would restore the wrong brand. A per-request handler avoids that completely.

deleteBrand therefore changes from taking a String id to taking the BrandInfo and the position. It still reads the id from the brand for the "brandId" parameter, so what goes over the wire is unchanged: the same merchantId, the same brandId, the same URL and the same trailing 0. deleteBrand is private and its only caller is the dialog callback, so no other code is affected. I also update the comments in the callback, in the class header and on mMerchantBrands. They currently say the removal handler only toasts and list only three writers of the list, and both would become false.

The success path stays exactly as it is: the same "删除成功" toast and no change to the list. On a non-success reply, the server's message is still toasted as before, and the brand is then reinserted. On a null result, which CommonUtil.getResponseData returns when the request failed, the current code shows nothing. The new handler shows "删除失败" and reinserts the brand. getResponseData probably already reports network errors in its own way, and a second short toast is acceptable. A row silently reappearing with no explanation would be worse.

Restoring needs some care, because the list can change between the delete and its reply. The first case is a reload. The no-network view retries getMerchantBrandList, and its handler replaces the contents with clear and addAll. If that reload lands after the delete but before the reply, the server may already have sent the brand back, and reinserting would show it twice. So before restoring, the handler looks for a brand with the same id. A small indexOfBrand helper walks mMerchantBrands and compares ids with a null-safe equals. If it finds a match, nothing is added.

The second case is that other deletes may have shrunk the list in the meantime, so the captured position can lie beyond the end. The insert position is therefore Math.min of the stored position and the current size, which keeps add(int, E) in range. Positions come from a valid index at confirm time, so they are never negative. Restoring may not put the brand back in precisely its old neighbourhood if other rows moved, but it always lands in a valid slot. Landing near the original row matters more than exact order here.

After reinsertion the adapter is notified and mNoLoadDataView is hidden. When the merchant deletes the last brand, the callback shows the empty view. If that delete then fails, the list holds one item again, and leaving the empty view over it would be wrong.

A worked example: the list holds brands with ids "7", "9" and "12", and the merchant deletes the one at position 1. Today the list becomes "7", "12". If the server answers with a failure and the message "brand in use", that text is toasted and the list stays "7", "12". With the new handler, the same text is toasted, indexOfBrand("9") returns -1, min(1, 2) is 1, and the list becomes "7", "9", "12" again. A second example: the merchant deletes "12" at position 2 and then "7" at position 0, leaving only "9". If the "12" request then comes back null, the new code toasts "删除失败" and inserts at min(2, 1), which is 1, giving "9", "12". If instead a retry reload had meanwhile returned "7", "12", indexOfBrand("12") finds it at 1 and nothing is inserted.

The handler is a non-static inner class, like the anonymous handlers already in this activity. It is created in deleteBrand, which runs from the dialog's click listener on the main thread, so it binds to the main looper just as the field handlers do. It holds the activity only as long as the request is in flight, which is the same lifetime the existing anonymous handlers have.

A test should pin down several things. A successful reply leaves the list one shorter and toasts "删除成功". A failure reply restores the brand at its old position and toasts the server message. A null result restores the brand and hides the empty view when it was the last one. A reply that arrives after a reload already containing the brand does not duplicate it. The existing Robolectric setup, which builds the activity with an intent, can drive this through the adapter callback and the dialog's confirm button, probably with the pool thread stubbed out.

@@ -3,9 +3,10 @@
  * mMerchantBrands is the one list that BrandAdapter shows, so every change to it is followed by
  * notifyDataSetChanged. Loading sends a POST on a pool thread, and handForMerchantBrandList
  * applies the reply and switches between the list, the empty view and the no-network view. A
- * delete goes from the adapter callback to a confirm dialog, then to deleteBrand, and
- * handForRemoveBrand shows the server's reply as a toast. A new brand comes back from
- * SearchBrandActivity through onActivityResult.
+ * delete goes from the adapter callback to a confirm dialog, then to deleteBrand, which gives each
+ * request its own RemoveBrandHandler; it shows the server's reply as a toast and puts the row back
+ * when the delete failed. A new brand comes back from SearchBrandActivity through
+ * onActivityResult.
  */
 package com.tortatro.yifengmerchant.activity.myself;
 
@@ -43,8 +44,9 @@
 public class MyBrandsActivity extends BaseActivity {
     private static final String TAG = MyBrandsActivity.class.getSimpleName();
     /**
-     * Stays the same object for the activity's life: the load handler, the delete callback and
-     * onActivityResult all change it in place and then notify the adapter.
+     * Stays the same object for the activity's life: the load handler, the delete callback, the
+     * handler of a failed delete and onActivityResult all change it in place and then notify the
+     * adapter.
      */
     private List<BrandInfo> mMerchantBrands = new ArrayList<BrandInfo>();
     private ProgressBar mLoadingView;
@@ -103,8 +105,9 @@
                         // before removal so the id sent belongs to that row.
                         BrandInfo brandInfo = mMerchantBrands.get(position);
                         // The request goes out and the row is removed at once, without waiting;
-                        // handForRemoveBrand only shows a toast and never puts the row back.
-                        deleteBrand(brandInfo.getId());
+                        // if the server refuses or the request fails, the reply's handler puts
+                        // the brand back at this position.
+                        deleteBrand(brandInfo, position);
                         mMerchantBrands.remove(position);
                         mAdapter.notifyDataSetChanged();
 
@@ -223,24 +226,53 @@
     }
 
 
-    Handler handForRemoveBrand = new Handler() {
+    /**
+     * Handles the reply to one removeBrand request. It keeps the brand that was taken out of the
+     * list and the row it held, so a failed delete can put it back.
+     */
+    private class RemoveBrandHandler extends Handler {
+        private final BrandInfo mRemovedBrand;
+        private final int mRemovedPosition;
+
+        RemoveBrandHandler(BrandInfo removedBrand, int removedPosition) {
+            mRemovedBrand = removedBrand;
+            mRemovedPosition = removedPosition;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null result shows nothing, because the row was already removed when the user
-            // confirmed.
             String resultStr = CommonUtil.getResponseData(MyBrandsActivity.this,msg);
             if(resultStr != null){
                 if (JsonParser.isSuccess(resultStr)) {
                     Toast.makeText(MyBrandsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure the server's own message is shown as the toast text.
+                    // On failure the server's own message is shown as the toast text, and the
+                    // brand is still the merchant's, so its row comes back.
                     String errMessage = JsonParser.getErrMessage(resultStr);
                     Toast.makeText(MyBrandsActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                    restoreRemovedBrand();
                 }
-            }
-        }
-    };
+            } else {
+                // A null result means the request failed, so the brand was not removed on the
+                // server either.
+                Toast.makeText(MyBrandsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                restoreRemovedBrand();
+            }
+        }
+
+        private void restoreRemovedBrand() {
+            // A reload may have finished since the delete and already brought the brand back.
+            if (indexOfBrand(mRemovedBrand.getId()) >= 0) {
+                return;
+            }
+            // Other deletes may have shrunk the list meanwhile, so the position is capped at its end.
+            int position = Math.min(mRemovedPosition, mMerchantBrands.size());
+            mMerchantBrands.add(position, mRemovedBrand);
+            mAdapter.notifyDataSetChanged();
+            mNoLoadDataView.setVisibility(View.GONE);
+        }
+    }
 
     private void addNewBrand() {
         Intent intent = new Intent(this, SearchBrandActivity.class);
@@ -276,15 +308,29 @@
         }
     }
 
-    private void deleteBrand(String id) {
+    private void deleteBrand(BrandInfo brandInfo, int position) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("merchantId", AuthUtil.getUserId(this)));
         // The server is given both the merchant and the brand; the merchant id comes from
         // AuthUtil.
-        params.add(new BasicNameValuePair("brandId", id));
-
-        ThreadPoolUtils.execute(new HttpPostThread(handForRemoveBrand,
+        params.add(new BasicNameValuePair("brandId", brandInfo.getId()));
+
+        // Each request gets its own handler, so the reply knows which brand to put back.
+        ThreadPoolUtils.execute(new HttpPostThread(new RemoveBrandHandler(brandInfo, position),
                 "https://api.merchant-service.example/material/merchant/removeBrand", params, 0));
     }
 
+    /**
+     * Returns where a brand with this id sits in mMerchantBrands, or -1 when it is not there.
+     */
+    private int indexOfBrand(String id) {
+        for (int i = 0; i < mMerchantBrands.size(); i++) {
+            String currentId = mMerchantBrands.get(i).getId();
+            if (currentId != null && currentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
